Deleting an event's translations "except these ids" misbehaves in two ways, both caused by how the ids to keep are turned into SQL. If the keep list contains a null id, the method deletes nothing at all, even for translations that are clearly not on the list. If the keep list is large, with many tracks times many languages, the statement can exceed SQLite's host-parameter limit and fail outright. The method should delete exactly the event's translations whose id is not in the list, whatever the list holds and however long it is.

Today deleteByEventExcept builds one statement: DELETE from TrackTranslation where track IN (SELECT id from Track where event = ?) and id not in (…). It puts one placeholder per element of ids. The event binds at position 1 and each id binds from position 2 on. A null element binds SQL NULL. The whole thing runs once inside a transaction.

The null case is a three-valued logic trap. With event "e", ids ["a", null], and rows a, b, c under the event's tracks, the predicate for row b is b NOT IN ('a', NULL). It is not true. It evaluates to NULL, because b might equal the unknown value. DELETE only removes rows where the WHERE clause is true, so b and c both survive, and the call deletes nothing. The existing comment presents "a null id binds SQL NULL" as if that were harmless, but it silently disables the whole delete.

The size case is about parameters. The statement needs ids.size() + 1 host parameters. With 1200 ids that is 1201. On SQLite builds that keep the old default limit of 999 variables, compileStatement rejects the SQL before anything runs. Room's own helpers respect the same ceiling for this reason. An event with many tracks and several languages per track can realistically cross it.

Both failures come from pushing the keep list into SQL. So the fix is to stop doing that rather than patch each symptom. I considered simply dropping nulls from the copied list. That fixes the first case and leaves the second. I also considered splitting the NOT IN list into chunks. NOT IN does not split across statements, though. A row must be absent from every chunk to be deleted. Running one DELETE per chunk would remove rows that a later chunk meant to keep. A temporary table of kept ids would work, but it adds schema churn to a DAO that otherwise uses only plain statements.

Instead, within a single transaction I read the ids of the event's translations and compare them against a HashSet of the ids to keep in Java. Then I delete the leftovers by id with a positive IN list, which can be chunked safely. The select reuses the same subquery shape as the old delete. It goes through RoomSQLiteQuery and DBUtil.query in the same acquire, query, close-and-release pattern findTitle already uses. The deletes go through DaoBinding.beginQuery and DaoBinding.finishInClause exactly as before, with a fresh ArrayList per chunk. A private helper at the end of the class does the chunked deletes, and a MAX_BIND_ARGS constant of 999 caps each chunk. Because the ids being bound now come from the table itself, every bound value is a real string, so the helper binds with bindString and needs no null branch. Cursor rows whose id is NULL are skipped. The primary key probably rules those out anyway, and they could never match an IN list.

Keeping the read and the deletes in one transaction matters. A write landing between the select and the delete cannot slip in a row that was decided on earlier. A failure in any chunk rolls back every chunk, so the event is never left half-pruned. This matches how the other writes in the class hold all their work between beginTransaction and endTransaction.

The cost is memory proportional to the event's translation ids. For a per-event table that is modest, and it is bounded by what the old statement already had to scan. The keep list itself is no longer bound at all, so its length stops mattering.

Re-running the examples under the new lines gives the right results. With ids ["a", null], the keep set is {a, null}, so b and c are collected and removed in one chunk and a stays. With 1200 ids to keep, nothing from the keep list is bound. The deletes bind only the rows being removed, at most 999 per statement. With an empty ids list, every row of the event is collected and deleted, which is what the old "id not in ()" did too. The event is still bound with bindString and no null check, as before, so a null event still fails the way it does today. Rows of other events never reach the cursor because of the track subquery.

Callers keep the same signature and get the deletions they asked for. Nothing else in the class changes. The old comments about copying ids and about binding positions describe the removed statement, so they are replaced by one explaining why the comparison happens in Java. A test should pin down several things. A keep list containing null must still delete the unlisted rows. More than 999 doomed rows must all be deleted. More than 999 kept ids must not throw. Translations under another event's tracks must be untouched. An empty keep list must clear the event.

@@ -18,6 +18,7 @@
 import com.zoho.backstage.room.entities.eventDetails.track.TrackTranslationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TrackTranslationDao extends TrackTranslationDaoBase {
@@ -28,6 +29,9 @@
     public final UpdateAdapter __updateAdapterOfTrackTranslationEntity;
 
     public final DeleteByEventStatement __preparedStmtOfDeleteByEvent;
+
+    // Host parameters one statement may bind on SQLite builds with the lowest default limit.
+    private static final int MAX_BIND_ARGS = 999;
 
     public TrackTranslationDao(final RoomDatabase __db) {
         this.__db = __db;
@@ -103,28 +107,33 @@
 
     @Override
     public final void deleteByEventExcept(final String event, final List<String> ids) {
-        StringBuilder _stringBuilder = DaoBinding.beginQuery(__db, "DELETE from TrackTranslation where track IN (SELECT id from Track where event = " + "?" + ") and id not in (");
-        // Copied once so the IN clause and the binding loop below use the same list and the same
-        // count.
-        final ArrayList<String> _ids = new ArrayList<String>(ids);
-        final String _sql = DaoBinding.finishInClause(_ids, _stringBuilder, ")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, event);
-        // Event takes position 1 and ids follow from 2, one per element: for event "e" and ids
-        // ["a", "b"], "e" binds at 1, "a" at 2 and "b" at 3; a null id binds SQL NULL.
-        _argIndex = 2;
-        for (String _item : _ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        // The ids to keep are compared in Java instead of being bound into a NOT IN list: a null
+        // in NOT IN makes the predicate NULL for every row, so nothing would be deleted, and a
+        // long list would exceed the host-parameter limit. Reading and deleting share one
+        // transaction, so the event is never left half-pruned.
+        final HashSet<String> _keep = new HashSet<String>(ids);
+        __db.beginTransaction();
+        try {
+            final List<String> _doomed = new ArrayList<String>();
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                    "SELECT id from TrackTranslation where track IN (SELECT id from Track where event = ?)", 1);
+            _statement.bindString(1, event);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false);
+            try {
+                while (_cursor.moveToNext()) {
+                    if (_cursor.isNull(0)) {
+                        continue;
+                    }
+                    final String _id = _cursor.getString(0);
+                    if (!_keep.contains(_id)) {
+                        _doomed.add(_id);
+                    }
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+            deleteIds(_doomed);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -229,4 +238,22 @@
             _statement.release();
         }
     }
+
+    // Deletes the given ids in chunks of at most MAX_BIND_ARGS so no statement exceeds the
+    // host-parameter limit; callers run it inside their transaction.
+    private void deleteIds(final List<String> ids) {
+        for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+            final ArrayList<String> _chunk = new ArrayList<String>(
+                    ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size())));
+            StringBuilder _stringBuilder = DaoBinding.beginQuery(__db, "DELETE from TrackTranslation where id in (");
+            final String _sql = DaoBinding.finishInClause(_chunk, _stringBuilder, ")");
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+            int _argIndex = 1;
+            for (String _item : _chunk) {
+                _stmt.bindString(_argIndex, _item);
+                _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+        }
+    }
 }
